If the settings screen is already open and the user taps the scan notification again, the launch can reuse the existing screen. In that case the scan dialog never appears, although a fresh launch from the same notification shows it. Every notification launch should behave the same way.

Today the notification check runs only once. In onCreate, enterFrom is read from getIntent(), and at the end of initPreferences a ScanDialog is shown when enterFrom equals "enter_from_notification". The notification click receiver targets this activity directly. When the system hands that intent to an instance that already exists, onCreate does not run again, so the check never sees the new intent. This probably happens through a singleTop launch mode or launch flags. The activity also overrides no onNewIntent, so enterFrom keeps whatever the original launch carried, and getIntent() still returns the old intent.

To fix it, I want the check to run for the new intent as well. I move the dialog check out of initPreferences into a small private method, and initPreferences calls it where the block used to be. I add an onNewIntent override that calls super, stores the new intent with setIntent, refreshes enterFrom from its "enter_from" extra and calls the same method. I considered calling initPreferences again from onNewIntent, but that would look up every preference and re-register every listener. It would also write values back to storage through getScheduleSummary and GlobalPrefs, which is far more than the new intent needs.

Edge cases: an intent with no extra gives null from getStringExtra, and the existing TextUtils.isEmpty guard still covers that, so no dialog appears. Any other value, such as an intent sent from the deep scan result screen without this extra, also shows nothing. Take a first launch with no extra followed by a reused launch with enter_from set to "enter_from_notification". At present nothing happens on the second launch and enterFrom stays null. With the new code, the ScanDialog opens and enterFrom holds the notification value. If a reused launch then carries no extra, enterFrom becomes null and no dialog opens. The first-launch path is unchanged, because initPreferences makes the same check at the same point.

A test should deliver a new intent to a created activity through onNewIntent and assert that the ScanDialog is shown only when the extra equals "enter_from_notification". It should also assert that getIntent() returns the new intent afterwards.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * A launch that reuses this instance (e.g. a second notification click) re-reads enter_from
+     * from the new intent, so it opens the ScanDialog just as a fresh launch would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        enterFrom = intent.getStringExtra("enter_from");
+        showScanDialogIfFromNotification();
+    }
+
+    /**
      * Looks up each preference by its XML key, copies the stored values into the widgets, and
      * registers this activity as the click listener for every row it keeps in a field.
      */
@@ -218,14 +231,21 @@
         languagePref.setOnPreferenceClickListener(this);
         PreferenceCategory cat = (PreferenceCategory) getPreferenceScreen()
                 .findPreference("upgrade");
-        // Opened from the notification, the screen immediately shows a ScanDialog, whose listener
-        // only logs when it finishes.
+        showScanDialogIfFromNotification();
+
+
+    }
+
+    /**
+     * Opened from the notification, the screen immediately shows a ScanDialog, whose listener
+     * only logs when it finishes. Runs on first creation and again for every reused launch.
+     */
+    private void showScanDialogIfFromNotification()
+    {
         if (!TextUtils.isEmpty(enterFrom) && enterFrom.equals("enter_from_notification"))
         {
             new ScanDialog(this, scanDialogListener).show();
         }
-
-
     }
 
     /**
